The pattern 10 parser in TimeParseVivo7 has grown into one long loop body that is hard to follow. The start and target instants are worked out by two identical multi-line expressions, even though this pattern carries only one time. Group reading, date fallback and hour/minute arithmetic are all inlined next to the matching and blanking logic. The entity is first set to null in an else branch and then tested again. I want the method restructured so each step reads on its own and the instant is computed once. Every produced entity, blanked span and inherited flag must stay exactly as today.

Right now `parseTime` does everything inside one `while (matcher.find())` body. It checks the group count and the match bounds, copies six regex groups onto a fresh `TimeItem`, and sets the inherited `isIncludeYear` with a five-line if/else. It then turns year, month and day into numbers with their fallbacks, turns hour and minute into numbers, and builds two longs. After that it asks `getAction` for an action, builds the entity and blanks the span. The part that reads as a sentence in the header comment, "there is no second time, so targetTimes and startTime are the same instant", is in the code two copies of the same expression. Each copy is `getTimeFromStandardFormat(endYear, endMonth, endDay)` plus `endHours * 60L * 60 * 1000 + endMinute * 60L * 1000`.

The duplication is the clearest weakness. Anyone who changes how the instant is formed has to change both copies the same way. A reader has to compare them character by character to see that they agree. I want the instant computed once. Then `targetTimes` is a plain copy of `startTime`, with a comment saying why. That makes the "same instant" claim visible in the code itself.

Beyond that, the loop body mixes three jobs: extracting what the regex matched, resolving it into milliseconds, and deciding whether to keep the match. I plan to pull the first two into private helpers. `fillTimeItem(timeItem, matcher)` copies groups 4, 5 and 6 into year, month and day, group 1 into the moment unless it is the literal "null", and groups 2 and 3 into hours and minutes. `resolveStartTime(timeItem, nowStamp)` does the number conversion, the fallbacks and the arithmetic, and returns one long. Both are private, so nothing outside the class sees a new name. `TimeParseManager` only does `new TimeParseVivo7()` and goes through the inherited `parseTime`, so its usage is untouched.

One detail in the date block matters. `getDayNum` is called with the raw `endYear` and `endMonth`, before either falls back to `nowStamp`. The existing comment points this out, and I must keep that order inside the helper. Calling `getDayNum` after the fallbacks could well give a different day count for a day word that depends on the month. So the helper keeps the three conversion lines first and the three `<= 0` fallbacks after, in the same order. The comment about the raw values moves along with them.

The `isIncludeYear` if/else becomes a single boolean assignment: `null != timeItem.startYear && timeItem.startYear.length() != 0`. The old code set false when the year was null or empty and true otherwise, which is exactly the negation I am writing. By De Morgan the two agree for every value. I keep the assignment in `parseTime` rather than in `fillTimeItem`, for two reasons. It writes an inherited field that later becomes `action.isIncludeYearInOriginText`. Keeping that side effect next to its use is clearer than hiding it in a method named for filling the item. The old code set the flag between the year and month assignments. Since it reads only `startYear`, setting it after all the groups are copied changes nothing.

The entity step currently declares `bubbleEntity` at method scope, assigns it in both branches of an if/else, and then tests it for null in a second if. I fold this into one block. When `action` is non-null and `checkMessageContext` accepts, the code creates the entity as a local, and inside that block it blanks and adds only if the entity is non-null. The `null != bubbleEntity` check stays, because `createEntity` is inherited and might return null; I do not want to assume otherwise. The order of the two conditions stays. `getAction` is still evaluated before the `&&`, and `checkMessageContext` is still called only for a non-null action. That keeps the class overridable the same way it is today.

The method-scope `BubbleEntity bubbleEntity;` declaration goes, and so does `timeList.clear()`. That clear runs on a list created by `new ArrayList<>()` two lines above, so it can never remove anything. The `BubbleEntity` import is still needed for the list type and the local, so no import changes.

I considered hoisting `matcher.groupCount() == 6` out of the while loop, since the group count belongs to the pattern and not to the match. That would dedent the whole body and turn a focused restructuring into a rewrite of every line. For the same reason it would make the change much harder to review. The check is cheap and harmless where it is, so I leave it. I also leave the pattern lookup through `TimeRegex.regexStringList.indexOf` as it is. Its comment explains a real constraint, and changing it is unrelated to the duplication.

One behavioural point needs care. Today `getTimeFromStandardFormat` is called twice per match; afterwards it is called once. If that utility is pure, which is probably the case since it only maps year, month and day to a day start, the resulting longs are identical. I still want to confirm it has no side effect such as caching or reading a clock, but I do not expect one.

A worked example: "7:30" with no date words, assuming `getVivoHours` gives 7 for it and `getMinuteSecond` gives 30. Under the present lines, when year, month and day all come out at zero or less, each falls back to the values of `nowStamp`. Both `targetTimes` and `startTime` then become that day's start plus 7 × 3,600,000 + 30 × 60,000 = 25,200,000 + 1,800,000 = 27,000,000 ms. Under the new lines, `resolveStartTime` returns the same day start plus 27,000,000 once, and `targetTimes` is assigned that same value. `getAction` receives the same two arguments as before.

A second example concerns the flag. If group 4 captures "2024", the old if/else sets `isIncludeYear` to true, and so does the new expression. If group 4 is null or captures an empty string, both give false. If group 1 captures the literal text "null", `fillTimeItem` leaves `startMoment` unset, exactly as the inline check did. `getVivoHours` therefore sees the same moment value.

Comments need attention too. The remark above `TimeItem timeItem = new TimeItem()` says the year is read from group 4 "here". After the change the reading happens in `fillTimeItem`, so I reword it to name the helper. The long comment in the day fallback mentions that targetTimes and startTime are equal and that 7:30 adds 27,000,000 ms. It splits: the equality note moves next to `targetTimes = startTime`, and the arithmetic example moves to the return line of `resolveStartTime`. The header comment at the top of the file stays true as written.

For tests, I want a few inputs through `parseTime` before and after, with a fixed `nowStamp`. Each should compare entity count, each entity's start and end index, both time values on its action and `isIncludeYearInOriginText`. The inputs should be a time with a full date, a time with only a day word, a time alone, and a moment word of "null". A case with two matches in one message matters too, because only accepted spans are blanked. It pins down that the second match is still found at its original positions in the unchanged matcher input. A case where `getAction` rejects a match should show that the text is left alone and no entity is added.

@@ -37,8 +37,6 @@
     @Override
     public List<BubbleEntity> parseTime(String message, long nowStamp, long suggestStamp) {
         List<BubbleEntity> timeList = new ArrayList<>();
-        BubbleEntity bubbleEntity;
-        timeList.clear();
         initRegexList();
         //保存原始语句
         this.originalMessage = message;
@@ -54,8 +52,8 @@
             while (matcher.find()) {
                 //判断分组数量
                 if (matcher.groupCount() == 6) {
-                    // Six groups are expected; note that the year is read from group 4 here, not
-                    // group 1.
+                    // Six groups are expected; note that fillTimeItem reads the year from group 4,
+                    // not group 1.
                     TimeItem timeItem = new TimeItem();
                     //进行时间计算的语句
                     timeItem.originalMessage = newTaskMessage;
@@ -71,54 +69,14 @@
                     //表达时间的字符
                     timeItem.setMatchWords(matcher.group(0));
 
-                    //年
-                    timeItem.startYear = matcher.group(4);
+                    fillTimeItem(timeItem, matcher);
                     // Sets the inherited isIncludeYear for this match only, and it is copied onto
                     // the action if an entity is built.
-                    if (null == timeItem.startYear || timeItem.startYear.length() == 0) {
-                        isIncludeYear = false;
-                    } else {
-                        isIncludeYear = true;
-                    }
-                    //月
-                    timeItem.startMonth = matcher.group(5);
-                    //日
-                    timeItem.startDay = matcher.group(6);
-                    //早中晚等词 "null"也当成和null一样的值
-                    if (!"null".equals(matcher.group(1))) {
-                        timeItem.startMoment = matcher.group(1);
-                    }
-                    //小时
-                    timeItem.startHours = matcher.group(2);
-                    //分钟
-                    timeItem.startMinutes = matcher.group(3);
-                    //年月日
-                    int endYear = CheckTimeUtils.getYearNum(timeItem.startYear);
-                    int endMonth = CheckTimeUtils.getMonthNum(timeItem.startMonth);
-                    // The day is resolved from the raw year and month, before their fallbacks run.
-                    int endDay = CheckTimeUtils.getDayNum(endYear, endMonth, timeItem.startDay);
-                    if (endYear <= 0) {
-                        endYear = TimeParseUtils.getCurrentYear(nowStamp);
-                    }
-                    if (endMonth <= 0) {
-                        endMonth = TimeParseUtils.getCurrentMonth(nowStamp);
-                    }
-                    // The day also falls back, so a time with no date uses the date of nowStamp.
-                    // targetTimes and startTime are equal; 7:30 adds 27,000,000 ms to the day
-                    // start.
-                    if (endDay <= 0) {
-                        endDay = TimeParseUtils.getCurrentDay(nowStamp);
-                    }
-                    //小时数
-                    int endHours = TimeParseUtils.getVivoHours(timeItem.startHours, timeItem.startMoment);
-                    //分钟数
-                    int endMinute = CheckTimeUtils.getMinuteSecond(timeItem.startMinutes);
-                    //用目标时间表达时间
-                    long targetTimes = TimeParseUtils.getTimeFromStandardFormat(endYear, endMonth, endDay) +
-                            endHours * 60L * 60 * 1000 + endMinute * 60L * 1000;
+                    isIncludeYear = null != timeItem.startYear && timeItem.startYear.length() != 0;
                     //用开始时间表达时间
-                    long startTime = TimeParseUtils.getTimeFromStandardFormat(endYear, endMonth, endDay) +
-                            endHours * 60L * 60 * 1000 + endMinute * 60L * 1000;
+                    long startTime = resolveStartTime(timeItem, nowStamp);
+                    //用目标时间表达时间 There is no second time, so targetTimes and startTime are equal.
+                    long targetTimes = startTime;
                     //创建action对象
                     DateReminderAction action
                             = getAction(timeItem, targetTimes, startTime);
@@ -127,22 +85,41 @@
                         // Reached only when getAction returned an action, because
                         // checkMessageContext always accepts.
                         action.isIncludeYearInOriginText = isIncludeYear;
-                        bubbleEntity = createEntity(newTaskMessage, timeItem, action);
-                    } else {
-                        bubbleEntity = null;
-                    }
-                    // The span is blanked only for created entities, so a rejected match leaves
-                    // the text untouched.
-                    if (null != bubbleEntity) {
-                        // 将识别到的字符替换掉
-                        newTaskMessage = replaceWorlds(newTaskMessage, timeItem.startIndex, timeItem.endIndex);
-                        timeList.add(bubbleEntity);
+                        BubbleEntity bubbleEntity = createEntity(newTaskMessage, timeItem, action);
+                        // The span is blanked only for created entities, so a rejected match
+                        // leaves the text untouched.
+                        if (null != bubbleEntity) {
+                            // 将识别到的字符替换掉
+                            newTaskMessage = replaceWorlds(newTaskMessage, timeItem.startIndex, timeItem.endIndex);
+                            timeList.add(bubbleEntity);
+                        }
                     }
 
                 }
             }
         }
         return timeList;
+    }
+
+    /**
+     * Copies the groups of one pattern 10 match onto timeItem: group 1 is the moment word, groups
+     * 2 and 3 hour and minute, groups 4 to 6 year, month and day.
+     */
+    private void fillTimeItem(TimeItem timeItem, Matcher matcher) {
+        //年
+        timeItem.startYear = matcher.group(4);
+        //月
+        timeItem.startMonth = matcher.group(5);
+        //日
+        timeItem.startDay = matcher.group(6);
+        //早中晚等词 "null"也当成和null一样的值
+        if (!"null".equals(matcher.group(1))) {
+            timeItem.startMoment = matcher.group(1);
+        }
+        //小时
+        timeItem.startHours = matcher.group(2);
+        //分钟
+        timeItem.startMinutes = matcher.group(3);
     }
 
     /**
@@ -154,6 +131,35 @@
     }
 
     /**
+     * Turns the date and time words of timeItem into one instant. Year, month and day that come
+     * out as zero or less are each replaced from nowStamp.
+     */
+    private long resolveStartTime(TimeItem timeItem, long nowStamp) {
+        //年月日
+        int endYear = CheckTimeUtils.getYearNum(timeItem.startYear);
+        int endMonth = CheckTimeUtils.getMonthNum(timeItem.startMonth);
+        // The day is resolved from the raw year and month, before their fallbacks run.
+        int endDay = CheckTimeUtils.getDayNum(endYear, endMonth, timeItem.startDay);
+        if (endYear <= 0) {
+            endYear = TimeParseUtils.getCurrentYear(nowStamp);
+        }
+        if (endMonth <= 0) {
+            endMonth = TimeParseUtils.getCurrentMonth(nowStamp);
+        }
+        // The day also falls back, so a time with no date uses the date of nowStamp.
+        if (endDay <= 0) {
+            endDay = TimeParseUtils.getCurrentDay(nowStamp);
+        }
+        //小时数
+        int endHours = TimeParseUtils.getVivoHours(timeItem.startHours, timeItem.startMoment);
+        //分钟数
+        int endMinute = CheckTimeUtils.getMinuteSecond(timeItem.startMinutes);
+        // 7:30 adds 27,000,000 ms to the day start.
+        return TimeParseUtils.getTimeFromStandardFormat(endYear, endMonth, endDay) +
+                endHours * 60L * 60 * 1000 + endMinute * 60L * 1000;
+    }
+
+    /**
      * 装配正则表达式list
      */
     public void initRegexList() {
